When someone replaces their phone number, the code box keeps saying a code went to the number ending in certain digits even after they type a different number. Pressing the guide button then sends the old code for verification against the new number, which cannot sensibly succeed. The screen should keep track of which number the latest code went to, keep the hint in step with the number being typed, and ask for a fresh code instead of verifying a mismatched one. Someone who has not requested a code on this screen must still be able to verify one.

When a code request succeeds, the handler sets the hint of verifyCodeInput from phone.substring(7) and starts the countdown. Nothing else is kept: the number that received the code lives only in that captured local and in the text of the hint. Once the user goes back to phoneEdit and changes it, the screen cannot tell that the code and the number no longer belong together. The hint still names the old digits, and the guide button passes whatever phone and code it has to verifySmsCode.

Take 13812345678 as the first number. The code request succeeds and the hint names 5678. The user notices a mistake, types 13912340000, enters the code that reached the first phone and presses the guide button. Today verifySmsCode goes out with 13912340000 and a code issued for 13812345678, and the user waits for a server refusal that probably says only that the code is wrong. With the new lines the hint falls back to please_get_sms_code as soon as the number differs, and pressing the button shows that same text as a toast with no request sent.

The missing piece is therefore one field, codePhone, holding the number last sent a code. I set it in the success callback and not when the button is pressed, because a request that fails has sent nothing, and the earlier code may still be the one the user holds. The countdown already starts at that same point, so the two stay consistent.

For the hint I want a single method that derives it from codePhone and the current text, called both from a TextWatcher and from the success callback. Clearing codePhone on the first edit would be simpler, but it punishes someone who deletes a digit and types it back: the code they hold is still good for that number. Comparing instead means that returning to 13812345678 brings the 5678 hint back and lets verification proceed. It also covers a number altered while the code request is in flight, since the callback then compares against what is in the field at that moment. I trim the text before comparing, so a stray space does not count as a different number.

The check on the guide button needs care when codePhone is null. That is the state on a freshly opened screen, and also after the activity is recreated, because I do not save the field. The user may have asked for a code, left, and come back with it still valid. Refusing there would take away something that works now, so only a known mismatch is turned away and every other case goes to the server as before. I place the check after the empty-code one, so an empty box still gets please_input_sms_code.

There is one deliberate narrowing. If codes are requested for two numbers in turn, only the latest is remembered, so going back to the first number means asking for a code again even if the server would still accept the older one. Keeping a collection of numbers would avoid that, but it makes the hint harder to reason about for a rare sequence. I also leave the countdown alone: if the number changes while it runs, the user probably has to wait for it to finish before requesting again, which is already how the button behaves.

No new text resource is needed. please_get_sms_code is already the initial hint, and by its name it says what the user has to do, so it serves for the toast as well. The screens that open this activity do so with a plain intent naming the class, and nothing about that changes.

A test should pin down four things: after a successful request for 13812345678, typing 13912340000 restores the initial hint; pressing the guide button with a code filled in then sends no verification; typing the first number back restores the 5678 hint and lets verification go out; and with no code requested on the screen, a filled-in code is still sent to the server. A failed code request leaving the remembered number untouched is worth a case too.

@@ -9,6 +9,8 @@
 package com.fenvetix.dongsheng.activity.setting.replaceuserphone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,8 @@
 public class ReplaceUserNewPhoneActivity extends AppBaseActivity {
     private EditText phoneEdit;
     private CountdownInputBoxView verifyCodeInput;
+    // The number the latest SMS code was sent to, null until a code is requested on this screen.
+    private String codePhone;
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
@@ -44,6 +48,32 @@
         verifyCodeInput.setHint(R.string.please_get_sms_code);
         verifyCodeInput.countdownButton.setOnClickListener(this);
         findViewById(R.id.id_common_guide_button).setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    /** Names the phone that got the code only while that number is the one entered. */
+    final void updateCodeHint() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.equals(codePhone)) {
+            // substring(7) of an 11-digit number such as 13812345678 gives "5678", its
+            // last four digits, for the hint.
+            verifyCodeInput.setHint(getString(R.string.phone_no_get_sms_code, phone.substring(7)));
+        } else {
+            verifyCodeInput.setHint(R.string.please_get_sms_code);
+        }
     }
 
     @Override
@@ -62,9 +92,9 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
-                    // substring(7) of an 11-digit number such as 13812345678 gives "5678", its
-                    // last four digits, for the hint.
-                    verifyCodeInput.setHint(getString(R.string.phone_no_get_sms_code, phone.substring(7)));
+                    // Remembered only on success: a failed request leaves the earlier code usable.
+                    codePhone = phone;
+                    updateCodeHint();
                     // The countdown starts only after the server accepted the code request.
                     verifyCodeInput.startCountDown();
                 }
@@ -74,6 +104,12 @@
             // An empty code is rejected before any verification request is sent.
             if (StringUtil.isEmpty(code)) {
                 ToastUtil.showToast(this, R.string.please_input_sms_code);
+                return;
+            }
+            // A code sent to another number cannot verify this one. With no code requested on this
+            // screen the server decides, as a code from an earlier visit may still be valid.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtil.showToast(this, R.string.please_get_sms_code);
                 return;
             }
             CommonRequestFactory.verifySmsCode(phone, code, "0", "228203").execute(new BusinessResponseHandler(this, true) {
